Among the home settings requests, only deleting a home shows the loading overlay. Fetching the member list, loading the home detail and adding a member give the user no sign that anything is happening, and adding a member in particular can be tapped again while the first request is still running. Screens should be able to ask for the same overlay on those three requests, and have it hidden again once the result has reached the view, as delete already does. Existing calls that do not ask for it must behave exactly as they do today.

Today the presenter forwards four requests to the model and sends each callback result back to the view. The `delete` method is the only one that calls `mView.showTransLoadingView()` before the request and `mView.hideTransLoadingView()` after reporting success or failure. The other three, `getMemberList`, `getHomeDetail` and `addMember`, start the request and leave the screen as it is. The class comment says this outright ("Only delete shows a loading overlay"), and the doc comment on `getHomeDetail` repeats it.

That gap is a real one for a settings screen. Adding a member is a network round trip that changes server state, and without an overlay nothing stops a second tap. Loading the member list or the home detail when the screen opens can also take long enough that an empty list looks like a final answer. The overlay already exists on the view interface and the presenter already knows how to pair show and hide around one request, so the need is to offer that behaviour for the other three requests too.

I don't want to turn the overlay on for the existing methods unconditionally. Some screens probably refresh the member list quietly after another action, or load detail in the background, and a sudden overlay there would be a visible change nobody asked for. The activity builds this presenter through `initPresenter()` and calls these methods with the present single-argument signatures, so those must keep compiling and keep showing nothing. The option therefore takes the form of an overload: each of the three methods gets a second form with a `final boolean showLoading` parameter, and the existing one-argument form delegates to it with `false`. A setter on the presenter that toggles the overlay for every later request is another way the code could go. I reject it because it would be shared state that outlives the single call it was meant for, and it would make delete's always-on behaviour look configurable when it is not.

Inside the new overloads I follow delete's pattern closely. If `showLoading` is true, `mView.showTransLoadingView()` is called before the model request. In each callback the existing `mView == null` early return stays first, then the view gets its success or failure call, and only after that is the overlay hidden when `showLoading` is true. Hiding after reporting matches the order delete uses, so a view that reacts to the result (for example by showing a toast or refreshing a list) does it while the overlay is still up, and the overlay goes away last. The flag is declared final so the anonymous callback classes can capture it without relying on effectively-final rules.

One edge case carries over from delete on purpose. When the view is gone by the time the callback fires, the early return skips the hide as well as the report. That is harmless, because there is no view left to hide anything on, and it keeps the four requests consistent. Like delete, the show call is made on `mView` without a null check at call time. These methods are called from the attached view, so `mView` is set then, and with `showLoading` false the new forms touch `mView` no earlier than the old ones did.

Some comments become false and have to be mended. The class header has to say that delete always shows the overlay and that the other three requests show it only when asked, with the same show-then-hide-after-report pairing. The `getHomeDetail` doc comment ("Unlike delete, this request shows no loading overlay") stays true of the one-argument form, so I keep it there and document the overload separately. The `getMemberList` and `addMember` doc comments gain a note on the overlay and each overload gets its own short description. Nothing about the results themselves changes. The member list is still passed through unfiltered, and `addMember` still hands the view the `MemberBean` from the callback, not the wrapper.

To make the behaviour concrete, take `getMemberList(42L)`. Today it calls `mModel.getMemberList(42L, ...)` and on success calls `mView.getMemberSuccess(list)` and nothing else. Afterwards it delegates to `getMemberList(42L, false)`, which skips both overlay calls, so the view sees exactly the same single call. Now take `getMemberList(42L, true)`. The view first gets `showTransLoadingView()`. When the model succeeds it gets `getMemberSuccess(list)` followed by `hideTransLoadingView()`. If the model fails with a code and message it gets `getMemberFailed(code, error)` followed by `hideTransLoadingView()`.

The same holds for `addMember(bean, true)`: show, then `addMendersSuccess(result)` or `addMendersFailed(code, error)`, then hide. `getHomeDetail(homeId, true)` behaves the same way with `getHomeSuccess(bean)` or `getHomeFailed(code, error)`. Delete itself is left alone. Its comment about the early return skipping the hide is still accurate.

For tests I would use a mock view and a model stub that captures the callback. One set checks that each one-argument method never calls `showTransLoadingView` or `hideTransLoadingView` on either outcome, which pins down the unchanged behaviour. Another checks, for each overload with true, that show is called before the model request, and that on both success and error the report comes before the single hide. A last case detaches the view before invoking the captured callback and checks that neither the report nor the hide happens, matching delete.

The view interface needs nothing new, since both overlay methods are already called from `delete`. The model needs nothing new either. The overloads only add parameters on the presenter side, so the activity's existing calls resolve to the same one-argument methods as before.

@@ -3,7 +3,8 @@
  * from the view to HomeSettingModel, and sends each asynchronous callback back to the matching
  * success or failure method on HomeSettingView. Each callback first checks mView and drops the
  * result when the view is null, so a response that arrives after the view is gone changes nothing.
- * Only delete shows a loading overlay, and both of its outcomes hide it again after reporting.
+ * Delete always shows a loading overlay; member list, home detail and add member show it only when
+ * the caller asks for it. Whichever request showed it hides it again after reporting either outcome.
  */
 package com.ps.app.lib.presenter;
 
@@ -36,9 +37,20 @@
 
     /**
      * Fetches the members of the home with this id and passes the list to the view unchanged,
-     * without filtering or sorting.
+     * without filtering or sorting. No loading overlay is shown.
      */
     public void getMemberList(long homeId) {
+        getMemberList(homeId, false);
+    }
+
+    /**
+     * Same as getMemberList(long), but when showLoading is true the loading overlay is shown before
+     * the request and hidden again after the view has received the result, as delete does.
+     */
+    public void getMemberList(long homeId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         mModel.getMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
@@ -46,6 +58,9 @@
                     return;
                 }
                 mView.getMemberSuccess(memberBeans);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
 
             @Override
@@ -54,6 +69,9 @@
                     return;
                 }
                 mView.getMemberFailed(code, error);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
         });
     }
@@ -90,6 +108,17 @@
      * Loads the HomeBean for homeId. Unlike delete, this request shows no loading overlay.
      */
     public void getHomeDetail(long homeId){
+        getHomeDetail(homeId, false);
+    }
+
+    /**
+     * Same as getHomeDetail(long), but when showLoading is true the loading overlay is shown before
+     * the request and hidden again after the view has received the result.
+     */
+    public void getHomeDetail(long homeId, final boolean showLoading){
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         mModel.getHomeDetail(homeId, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -97,6 +126,9 @@
                     return;
                 }
                 mView.getHomeSuccess(bean);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
 
             @Override
@@ -105,14 +137,28 @@
                     return;
                 }
                 mView.getHomeFailed(code, error);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
         });
     }
     /**
      * Sends the member details in bean. On success the view gets the MemberBean passed to the
-     * callback, not the wrapper that was sent.
+     * callback, not the wrapper that was sent. No loading overlay is shown.
      */
     public void addMember(MemberWrapperBean bean) {
+        addMember(bean, false);
+    }
+
+    /**
+     * Same as addMember(MemberWrapperBean), but when showLoading is true the loading overlay is
+     * shown before the request and hidden again after the view has received the result.
+     */
+    public void addMember(MemberWrapperBean bean, final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         mModel.addMember(bean, new ITuyaDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
@@ -120,6 +166,9 @@
                     return;
                 }
                 mView.addMendersSuccess(result);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
 
             @Override
@@ -128,6 +177,9 @@
                     return;
                 }
                 mView.addMendersFailed(code, error);
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
         });
     }
